Every write to the collection notifies observers by itself, so a caller that removes one element and adds another makes them run twice, the first time on a half-finished state. Callers need a way to make several changes as one step, with observers notified once after the last change. Single changes outside such a step must keep notifying as they do today.

executeAndNotify runs one change on the held collection and then, unless that change throws, hands that collection to the observers, by setting value on the main thread or through postValue elsewhere. Nothing lets a caller say that more changes are coming. Take a main-thread caller that holds [1, 2] and wants [1, 3]: remove(2) makes active observers run with [1], then add(3) makes them run again with [1, 3]. The first run is wasted work on a state the caller never meant to show. On other threads, undelivered posts already merge into one, but delivery can still fall between the two changes.

I want a public batch function that takes a block and holds back notifications until the block ends. In the example, batch { remove(2); add(3) } then leads to one notification, with [1, 3]. The alternative is to pass the raw collection to a block and run that through executeAndNotify once. That is shorter, but any write made through the LiveData itself inside the block would still notify separately. Putting the check in executeAndNotify covers every write that goes through it, including the indexed add in MutableListLiveData, which calls it too.

The state has to belong to a thread, because writes can come from any thread. With one shared flag, a main-thread write could be held back by a batch on a worker, and its notification could be lost if the worker finished just as the flag was being read. A ThreadLocal avoids this: null means no batch is running on this thread, false means one is running without a change so far, and true means a change is waiting. Writes from other threads notify as before. A nested batch just runs its block, so only the outermost one notifies.

If the block throws after some writes, those writes have still happened, so the notification belongs in a finally block and the exception carries on to the caller. A batch without writes notifies nobody. A write that leaves the collection as it was still counts as a change, in line with how executeAndNotify treats it now. I clear the state before notifying, so that an observer that writes in response gets normal behaviour. The end of the batch notifies with the current value, so a collection set on the main thread during the block is not replaced by the older one. A collection passed to postValue inside the block is different: off the main thread, the closing post can overwrite it, so the function's comment should warn against that.

batch should also throw IllegalStateException when no value is set, like the other members, so it goes through throwIfCollectionIsNullOrExecute. Tests should pin down one notification for two writes, none for an empty batch, one for nested batches, one when the block throws after a write, and an immediate notification for a write outside any batch.

@@ -2,7 +2,8 @@
  * Every member first passes through throwIfCollectionIsNullOrExecute, which takes the current
  * value. Reads then just query the held collection. Writes go on through executeAndNotify, which
  * changes that same collection in place and then sets it again as the value, so observers receive
- * it. The iterator it hands out wraps the collection's own iterator, so that removing through it
+ * it; inside batch, that setting happens once, when the outermost batch ends. The iterator it hands
+ * out wraps the collection's own iterator, so that removing through it
  * also notifies.
  */
 package com.raltalor.common.app.livedata
@@ -22,15 +23,48 @@
     protected fun <R> throwIfCollectionIsNullOrExecute(block: (C) -> R): R =
         block(value ?: throw IllegalStateException("The collection is not set"))
 
-    /** Runs the change, then hands the changed collection to the observers. */
+    /**
+     * Null while no batch runs on the current thread; otherwise whether that batch has made a
+     * change that observers still have to be told about.
+     */
+    private val changedInBatch = ThreadLocal<Boolean>()
+
+    /**
+     * Runs block and notifies observers once at its end, instead of after each change that block
+     * makes on this thread. They are notified even when block throws after a change, and not at all
+     * when it makes none. Do not post another collection from within block: the notification at the
+     * end may overwrite it.
+     */
+    fun <R> batch(block: () -> R): R = throwIfCollectionIsNullOrExecute {
+        if (changedInBatch.get() != null) {
+            // The outermost batch notifies for the nested ones.
+            block()
+        } else {
+            changedInBatch.set(false)
+            try {
+                block()
+            } finally {
+                val changed = changedInBatch.get() == true
+                // Cleared first, so that changes made by observers notify as usual.
+                changedInBatch.remove()
+                if (changed) value?.let { notifyObservers(it) }
+            }
+        }
+    }
+
+    /** Runs the change, then hands the changed collection to the observers, or leaves that to batch. */
     protected fun <R> executeAndNotify(collection: C, block: (C) -> R): R =
         block(collection).also {
-            // setValue may only be called on the main thread, so other threads post instead;
-            // posted values reach observers later, and posts made before delivery merge into one.
             // Observers are notified even when the change did nothing, and are not notified when
             // block throws.
-            if (Looper.myLooper() == Looper.getMainLooper()) value = collection else postValue(collection)
+            if (changedInBatch.get() == null) notifyObservers(collection) else changedInBatch.set(true)
         }
+
+    private fun notifyObservers(collection: C) {
+        // setValue may only be called on the main thread, so other threads post instead;
+        // posted values reach observers later, and posts made before delivery merge into one.
+        if (Looper.myLooper() == Looper.getMainLooper()) value = collection else postValue(collection)
+    }
 
     override val size: Int get() = throwIfCollectionIsNullOrExecute { it.size }
 
